Playback can only be started or stopped. When an app has to interrupt a sound for a moment, its one option is to stop it, and the next play call begins again from the first byte, which is tiresome with long speech clips.

Let callers hold the current sound and later continue it from the same place without losing audio, and ask whether a sound is being held. A held sound still counts as running. Stopping it, or starting another sound, must work while it is held and never hang. Existing callers should notice no difference.

The only control over a running sound is Stop(), and all it does is set bRun to false. The play thread reads that flag after each chunk and, when it is false, moves curpos to bufferSize, so the position is thrown away. Nothing in the class remembers where the sound was, so a caller who wants a short interruption has to start over.

Take a sound of 32000 bytes, one second at this format, interrupted just after the chunk at 16000 is written. Today the caller calls Stop(), curpos becomes 32000, and the thread goes on to stop the track and finish. Playing the clip again means hearing the first half second a second time. What I want is that the chunk after the interruption is the one at 16320, with nothing skipped or repeated.

The obvious shortcut is to let the caller's thread call pause() on the AudioTrack directly. I do not like it, because the play thread may be inside a blocking write at that moment. On a paused track a full buffer does not drain, so that write could sit there until somebody resumes, and a Stop() would not be noticed because the flag is only read after the write returns. Stopping would hang, and so would a play call that waits for the old thread.

So the play thread should pause the track itself, between two chunks. Pause() only records the wish in bPaused, and the thread picks it up right after the current write. A chunk is 320 bytes, or 10 ms, so the delay is small once the track's buffer is draining normally. The audio already queued in the track stays there while it is paused, and play() continues with it, which is why no sound is lost.

While held, the thread needs something to wait on. The object's own monitor is already used for the end of playback: run() calls notify on it, and the synchronized play calls wait for that. If a held play thread waited on the same monitor, the single notify and the two kinds of waiter would become tangled. A separate m_PauseLock keeps the two conversations apart. It is static because bRun and the track are static too.

Lock order is worth checking. A synchronized play call holds the object's monitor and calls Stop(), which now takes m_PauseLock inside it. The play thread takes m_PauseLock in waitWhilePaused(), gives it up while waiting, and never asks for the object's monitor while it holds it. There is no cycle, so starting a new sound while the old one is held wakes the old thread, lets it finish and then proceeds.

I want one rule to hold throughout: bPaused is true only while bRun is true. Pause() checks bRun under the lock before setting the flag, and every place that clears bRun has to clear bPaused with it. That makes Stop() the natural single point for it. The end of run() and the failure branch of PlayStream, which each assign bRun directly today, call Stop() instead. For them the effect on bRun is the same, and a stale hold cannot leak into the next sound.

Stopping a held sound needs one more step. The paused track may still contain queued audio from the old sound, and I do not want it to turn up at the start of the next one. When the wait ends because bRun is false, the thread calls flush(), which is allowed on a paused track, and then falls into the existing check that moves curpos to bufferSize. In the example above, holding at 16000 and then stopping writes no chunk at 16320 and drops whatever the track had queued. Stopping a sound that is not held takes the same path as before, with no flush.

Placing the wait after the write and before the bRun check is deliberate. If it stood at the top of the loop, a stop during a hold would still send one more chunk before anyone looked at the flag. After the write, a stop is seen at once, and a resume simply goes on to the next position.

The guard at the top of run() needs attention as well. It makes a second thread leave when the track is in PLAYSTATE_PLAYING. A held track is in the paused state, so a second thread would pass the guard, call play() and write alongside the first. Testing for anything other than PLAYSTATE_STOPPED closes that, and a playing track is treated exactly as now.

That matters for PlayStream, which is not synchronized and sets bRun without waiting for the old thread. Called during a hold, it would otherwise load its bytes and then stay silent, since the thread that owns the track is asleep. Calling Resume() first lets that thread go on, so the call behaves as it does when a sound is playing. I considered making it stop and wait like the other play calls, but that would change what happens today in mid-play, which is a separate question.

For the interface, Pause() and Resume() return a boolean saying whether there was a sound to act on, because a caller cannot otherwise tell a successful hold from a call that came too late. A second Pause() on a held sound is harmless and returns true, while Resume() with nothing held returns false. IsRun() stays true during a hold, since the thread is alive and the play calls rely on that answer to know they have to wait. IsPaused() gives the finer distinction.

There is a limit at the very end. Once the last piece has been handed over and the track is told to stop, no further check for a hold takes place, so a very late Pause() may return true and the sound still finishes. Clearing bPaused in the closing Stop() means IsPaused() goes back to false in that case. The same applies to a clip too short to go through the chunk loop. I accept this and say so in the comment, since holding the drained tail would need a different way of ending playback.

A test with a listener can pin most of this down. With the 32000 byte clip and a hold requested in the callback for 16000, no further callback should arrive until Resume(), and the next one should report 16320. Further cases are Stop() during a hold leading to PLAY_OVER, PlayData during a hold returning and playing the new clip from 0, Pause() with nothing running returning false, and a failing PlayStream during a hold leaving both IsRun() and IsPaused() false.

@@ -5,6 +5,8 @@
  * run(). run() writes the data in fixed chunks, reports each position to the listener, and on
  * finishing clears bRun, posts PLAY_OVER and notifies the monitor. The synchronized play calls
  * wait for that notify after Stop(), so a new sound starts only once the old thread is done.
+ * Pause() holds the current sound: the play thread pauses the track between two chunks and waits
+ * on m_PauseLock until Resume() or Stop(). Only the play thread pauses or restarts the track.
  */
 package com.iflytek.util;
 
@@ -32,6 +34,16 @@
 	private static AudioTrack m_AudioTrack;
 	private static int bufferSize;
 	private static boolean bRun = false;
+	/**
+	 * Set while the current sound is to be held. It is true only while bRun is true, so whatever
+	 * clears bRun must go through Stop(), which clears both.
+	 */
+	private static boolean bPaused = false;
+	/**
+	 * Guards bPaused and wakes a held play thread. It is separate from this object's monitor,
+	 * which the play calls use to wait for the end of playback.
+	 */
+	private static final Object m_PauseLock = new Object();
 	/**
 	 * 320 bytes is 160 samples of 16-bit audio, which is 10 ms at 16 kHz; run() writes chunks of
 	 * this size and fires one position callback per chunk.
@@ -90,7 +102,17 @@
     }
     
     /**
-     * Whether playback is in progress.
+     * Whether the current sound is held by Pause().
+     * @return true from Pause() until Resume(), Stop() or the start of another sound
+     */
+    public boolean IsPaused() {
+    	synchronized (m_PauseLock) {
+    		return bPaused;
+    	}
+    }
+
+    /**
+     * Whether playback is in progress. A sound held by Pause() still counts as in progress.
      * @return
      */
     public boolean IsRun() {
@@ -161,6 +183,9 @@
 	}
 
 	public void PlayStream(InputStream InStream) {
+		// This call does not wait for an old play thread, so a held one must be let go here;
+		// otherwise it would keep the track paused and the new sound silent.
+		Resume();
 		bRun = true;
 		try {
 			// reset() rewinds to the stream's mark, and available() is taken as the whole length.
@@ -174,17 +199,87 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			Stop();
+	        Log.d(TAG, " ----------> PlayStream  Exception :" + e.toString());
+		}
+	}
+
+	/**
+	 * Ends the current sound, also when it is held by Pause().
+	 */
+	public void Stop() {
+		synchronized (m_PauseLock) {
 			bRun = false;
-	        Log.d(TAG, " ----------> PlayStream  Exception :" + e.toString());
-		}
-	}
-
-	public void Stop() {
-		bRun = false;
-	}
+			bPaused = false;
+			m_PauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the current sound where it is. The play thread takes notice after the chunk it is
+	 * writing; a call that comes while the last bytes are being written has no effect, and the
+	 * sound finishes.
+	 * @return true if a sound is in progress, also when it is held already, false if there is none
+	 */
+	public boolean Pause() {
+		synchronized (m_PauseLock) {
+			if (!bRun) {
+				return false;
+			}
+			bPaused = true;
+		}
+		Log.d(TAG, " ----------> Pause ok");
+		return true;
+	}
+
+	/**
+	 * Continues a sound held by Pause() from the place where it was held.
+	 * @return true if a sound was held, false if there was nothing to continue
+	 */
+	public boolean Resume() {
+		synchronized (m_PauseLock) {
+			if (!bPaused) {
+				return false;
+			}
+			bPaused = false;
+			m_PauseLock.notifyAll();
+		}
+		Log.d(TAG, " ----------> Resume ok");
+		return true;
+	}
+
+	/**
+	 * Called by the play thread between two chunks. Returns at once unless Pause() was called;
+	 * otherwise pauses the track and blocks until Resume() or Stop().
+	 */
+	private void waitWhilePaused() {
+		synchronized (m_PauseLock) {
+			if (!bPaused) {
+				return;
+			}
+			// Pausing here and not in Pause() means that no write can block on a paused track.
+			m_AudioTrack.pause();
+			while (bPaused) {
+				try {
+					m_PauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bRun) {
+				// The track kept its queued audio, so nothing is lost.
+				m_AudioTrack.play();
+			} else {
+				// Stopped while held: drop the queued audio so that it is not heard later.
+				m_AudioTrack.flush();
+			}
+		}
+	}
+
 	public void run() {
-		// If the track is already playing, this thread exits without writing.
-		if (null != m_AudioTrack && m_AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+		// If the track is playing or paused, another play thread owns it, and this thread exits
+		// without writing.
+		if (null != m_AudioTrack && m_AudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
 		    Log.d(TAG, " ----------> Play Thread is running");
 		    return;		
 		}
@@ -204,6 +299,9 @@
 			}
 			
 			m_AudioTrack.write(AudioData, curpos, m_OneSampleBytes);
+			// Pause() takes effect here. Waiting before the check below lets a Stop() that ends
+			// the wait be seen before another chunk is written.
+			waitWhilePaused();
 			// Stop() is noticed only here, after the current chunk has been written.
 			if (bRun==false) {
 				curpos = bufferSize;
@@ -214,8 +312,9 @@
 		
 		m_AudioTrack.write( AudioData, curpos, bufferSize - curpos);
 		m_AudioTrack.stop();
-		// The flag is cleared before notify, so a waiting play call sees that playback is over.
-		bRun = false;
+		// The flags are cleared before notify, so a waiting play call sees that playback is over
+		// and a Pause() that came too late does not hold the next sound.
+		Stop();
 		
 		// Playback finished
         Message msg = mHandler.obtainMessage(IflyAudioPlay.PLAY_OVER);
